When session search results look wrong, nothing in the log explains it. A row's name is colored either from a stored match range or by the plain keyword, and the two outcomes cannot be told apart afterwards. A range that colors nothing passes silently, and one that does not fit the name crashes without saying which row was involved. Binding before the match data is supplied is equally unexplained. We want log output that makes these cases diagnosable per row, without writing names or keywords to the log, without flooding it by default, and without changing what users see.

The name in each row goes through highKeyword, which has two outcomes. If searchMatch holds a range for the group name and that range reports a match, the text is colored from begin to end. Otherwise the method hands the name and the keyword to ContactHelper.highlight. Both paths return a SpannableString and neither leaves a trace, so a badly highlighted row gives no clue about which one produced it.

The fallback path is really three different situations. The name may be absent from the map, the key may be present with a null range, or the range may exist and answer false from match(). The first could point to a mismatch between the names used as keys and the names on the sessions, while the other two point at whatever filled the map. Today all three fall through to the same return, so the distinction is lost exactly where it is known.

The matching path has its own blind spot. It trusts begin and end and passes them straight to setSpan. A range that runs past the name makes the platform throw, and the exception knows the offsets but not the row or that they came from a stored range. A range with begin equal to end is quieter still: the span covers no characters, the row shows up uncolored, and the keyword fallback is never tried because the method has already returned.

Then there is the map itself. The field comment says it must be set before any row binds, and highKeyword calls containsKey on it directly. If that order is broken, the result is a bare NullPointerException. The search fragment calls setKeyword and then setSearchMatch, so the normal order is fine, but a later change to that flow would fail with nothing explaining which call was missing.

I want to record these facts without altering any outcome. It is tempting to repair a bad range by clamping it or by falling back to the keyword, but that would change what the user sees and would hide the faulty range. So a null map still throws after an error line is written, and an unfit range still reaches setSpan after a warning. The log explains the failure and does not replace it.

Levels matter because binding happens on every scroll. A null map is an error and an unusable range is a warning, and both are written unconditionally since they should be rare. The ordinary outcomes, colored by range or handed to the keyword, are debug lines behind Log.isLoggable, so by default they cost one check per row and build no strings. Someone investigating can turn the tag up to debug on a device and scroll through the results.

That guard brings a small trap. On older Android versions isLoggable rejects a tag longer than 23 characters with an exception, and the class name is 24 characters long. Using it as the tag would turn a diagnostic into a crash on those devices. I therefore use ChatSearchSession, which is 17 characters, and note the limit beside the constant so that nobody later tidies it into the full class name.

Content is the other concern. Group names and search keywords are private chat data, and a device log is the wrong place for them. Offsets, lengths and the bound position are enough: the position identifies the row on screen, and the lengths show whether a range can fit. Since a name or keyword could be null, a small helper reports -1 for that case, so measuring a string for the log never becomes a new way to fail.

To carry the position, highKeyword takes it as a second argument. The method is private, and onBindViewHolder already has the value in hand, so no outside caller is affected. I prefer this to logging in onBindViewHolder itself, because only highKeyword knows which branch was taken, and repeating the lookup outside would call match() twice and could drift from the real decision.

Take a name of 12 characters, "Support Desk", with a matching range of begin 0 and end 7. Today "Support" is colored and nothing is recorded. Afterwards the coloring is the same, and with debug enabled the line for row 3 gives begin=0, end=7 and nameLength=12. If the range is begin 8 and end 15 instead, setSpan throws today with no mention of the row. Afterwards it still throws, but a warning for row 3 with begin=8, end=15 and nameLength=12 comes first.

With begin 4 and end 4 the same name is drawn uncolored today and nothing says why. The new condition requires begin to be strictly less than end, so this case also gets the warning while the drawn row stays as it is. And if the map simply has no entry for the name, the row goes to ContactHelper.highlight as before, with a debug line giving the reason and the keyword length. A length of 0 or -1 there suggests the keyword was never usefully set.

The setters deserve a line each as well, because they supply the keyword and the ranges used in this decision. setKeyword records the length, and setSearchMatch records how many ranges arrived, or warns when it is given null, since that is the earliest moment the later failure can be foreseen. The comment on searchMatch has to change too: it says the map is read without a null check, which stops being accurate once the error line tests for null, although the requirement to set it first still holds.

A test should pin down that results do not move: a fitting range gives one color span at the same offsets, a null or non-matching range and a missing key all reach the keyword fallback, an overlong range still throws, and a null map still throws. On the logging side it should check that the unfit and empty ranges each produce one warning carrying the row position, that a range ending exactly at the name's length produces none, and that no message contains the name or the keyword.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +39,19 @@
 public class ChatSearchSessionAdapter extends ChatBaseAdapter<IMSession> {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Messages under this tag carry positions, offsets and
+     * lengths only, never a session name or the keyword.
+     */
+    private static final String TAG = "ChatSearchSession";
+
+    /**
      * Fallback text for ContactHelper.highlight when searchMatch has no usable range.
      */
     String keyword;
     /**
-     * Keyed by session group name. highKeyword reads it without a null check, so it must be set
-     * before any row binds.
+     * Keyed by session group name. It must be set before any row binds: highKeyword logs an error
+     * for a null map and then fails on the lookup.
      */
     Map<String, Result.MatchRange> searchMatch;
 
@@ -53,10 +61,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: keywordLength=" + lengthOf(keyword));
+        }
     }
 
     public void setSearchMatch(Map<String, Result.MatchRange> searchMatch) {
         this.searchMatch = searchMatch;
+        if (searchMatch == null) {
+            Log.w(TAG, "setSearchMatch: got null, rows cannot bind until a map is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearchMatch: ranges=" + searchMatch.size());
+        }
     }
 
     @NonNull
@@ -77,25 +93,72 @@
         viewHolder.ivStatus.setVisibility(View.GONE);
         viewHolder.topIv.setVisibility(View.GONE);
         viewHolder.itemLine.setVisibility(View.VISIBLE);
-        viewHolder.tvName.setText(highKeyword(session.getGroupName()));
+        viewHolder.tvName.setText(highKeyword(session.getGroupName(), position));
         viewHolder.combinedMultiView.drawCombined(new CombinedFactoryImpl(session, 3));
         viewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
     }
 
-    private SpannableString highKeyword(String text) {
+    private SpannableString highKeyword(String text, int position) {
+        if (searchMatch == null) {
+            // The lookup below still throws; this line tells which call was missing.
+            Log.e(TAG, "row " + position + ": bound before setSearchMatch supplied a map");
+        }
         // A stored range that reports a match colors the text from begin to end. A missing key or
         // a null or non-matching range falls back to keyword highlighting.
+        String fallbackReason;
         if (searchMatch.containsKey(text)) {
             Result.MatchRange matchRange = searchMatch.get(text);
             if (matchRange != null && matchRange.match()) {
+                // Logged before setSpan, which throws when the range does not fit the text.
+                logRange(position, text, matchRange);
                 SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(new ForegroundColorSpan(
                                 ActivityCompat.getColor(mContext, R.color.color_4795ED)),
                         matchRange.begin, matchRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableString;
             }
+            fallbackReason = matchRange == null ? "stored range is null"
+                    : "stored range reports no match";
+        } else {
+            fallbackReason = "no range stored for the name";
         }
+        logFallback(position, text, fallbackReason);
         return ContactHelper.highlight(mContext, text, keyword);
+    }
+
+    /**
+     * Warns about a range that is empty or does not fit the name. A usable range is only traced
+     * at debug level.
+     */
+    private void logRange(int position, String text, Result.MatchRange matchRange) {
+        int nameLength = lengthOf(text);
+        boolean usable = matchRange.begin >= 0 && matchRange.begin < matchRange.end
+                && matchRange.end <= nameLength;
+        if (!usable) {
+            Log.w(TAG, "row " + position + ": unusable match range, begin=" + matchRange.begin
+                    + ", end=" + matchRange.end + ", nameLength=" + nameLength);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": using match range, begin=" + matchRange.begin
+                    + ", end=" + matchRange.end + ", nameLength=" + nameLength);
+        }
+    }
+
+    /**
+     * Traces why a row is highlighted by keyword instead of by a stored range.
+     */
+    private void logFallback(int position, String text, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": using keyword, " + reason
+                    + ", nameLength=" + lengthOf(text)
+                    + ", keywordLength=" + lengthOf(keyword));
+        }
+    }
+
+    /**
+     * Length for log messages, or -1 for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
